When appending a page of answers fails at the adapter refresh, the handler posts an error message back to itself, and then ignores it. The user sees the footer vanish with no sign that anything went wrong. The failure should show the footer error state instead.

On code 7 the handler appends the parsed answers to answerList and calls notifyDataSetChanged on answerAdapter. If that call throws, the catch block prints the stack trace and posts a new message to mainHandler. That message has index 6 and the exception text under "error". mainHandler is this same handler class, and the switch has no case 6. So the message falls into default and returns. The failure therefore leaves no visible trace. Code 7 goes on to advance currentPage, hide footerView and clear isAnswerLoading, so the list just looks as if the page loaded.

I want code 6 to actually mean something. It should put the footer into its error state, make the footer visible, and make sure isAnswerLoading is false. showFooterError already exists, and case 2 already uses it for a failed load, so the footer presents this failure the same way. I am deliberately not setting hasMore to false as case 2 does. The page's answers are already in answerList and currentPage has moved on. A later scroll can still fetch the next page, and a fresh load will switch the footer back to loading through code 1. Rebuilding the adapter inside the handler is another option, but case 3 already owns adapter creation, and a quiet rebuild would hide the cause rather than show it.

Ordering matters here. Code 6 is posted from inside case 7, so it runs after case 7 has set the footer to GONE. That means it ends up overriding that visibility, which is what I want. Like every other code, code 6 is still dropped while isLoadingMore is true, because the guard sits above the switch. The "error" extra stays available for anyone reading the message, but the footer only gets its generic error view. The header comment says any code other than the listed ones is ignored, so it has to name code 6 too.

Take a message with index 6 sent after a failed refresh. Today it returns from default and the footer stays hidden. With the new case, showFooterError runs, footerView becomes VISIBLE, and isAnswerLoading is false. A test should send index 6 with isLoadingMore false and check the footer is visible in its error state. It should also check that the same message does nothing while isLoadingMore is true.

@@ -3,8 +3,9 @@
  * from the "index" data extra and dropping every message while isLoadingMore is true.
  * QuestionDetailAnswerThread sends codes 1 to 3: 1 shows the footer spinner, 2 shows the footer
  * error and stops further paging, and 3 builds a fresh AnswerListAdapter. Code 7 appends a parsed
- * page, 4 shows the no-answer text, 5 removes the footer and 20 loads supplements; any other code
- * is ignored.
+ * page, 4 shows the no-answer text, 5 removes the footer and 20 loads supplements. Code 6, which
+ * code 7 posts when the adapter cannot be refreshed, shows the footer error; any other code is
+ * ignored.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -63,6 +64,13 @@
 				if (!this.activity.isListReset)
 					new QuestionDetailFlagThread(this).start();
 				return;
+			case 6:
+				// Posted by code 7 when notifyDataSetChanged fails; the "error" extra carries
+				// the exception text. The page is already appended, so paging stays enabled.
+				this.activity.showFooterError();
+				this.activity.footerView.setVisibility(View.VISIBLE);
+				this.activity.isAnswerLoading = false;
+				return;
 			case 7:
 				int i = 0;
 				int j = 0;
